The stored field names of an embedding spec are written out twice, once where the object is written and once where it is read back. Nothing holds the two lists together, so renaming or adding a field on only one side would quietly drop data on a round trip. The dimension rules are also scattered: `merge` states its "0 or less is unset" rule inline instead of next to the string rule, and `fromSource` parses the dimension through a mutable local that is reassigned. This should be tidied so each rule is stated once, while every stored name, parsed value and error message stays exactly as it is.

Today `toXContent` emits eight keys through `Sources.field`, plus `"dimension"` through `builder.field`. `fromSource` reads the same nine keys back with `src.get`. Both sides spell every key as a separate literal: "provider", "model", "gcp_project", "azure_vision_model_version" and so on. The stored format depends on the two lists matching exactly, but nothing enforces that. A typo such as "gcp_projet" on one side would still compile. It would write a key that is never read, or read a key that is never written, and the field would come back null without any error.

The dimension handling has the same kind of split. `merge` chooses the dimension with an inline ternary, `dimension > 0 ? dimension : fallback.dimension`, while every string field goes through `pick`. The rule "an unset value gives way to the fallback" is therefore written two ways, and a reader has to check both to see they agree. In `fromSource` the dimension is computed in a local. The local is first set from `instanceof Number`, then possibly overwritten inside a second `instanceof String` block. That works because a value cannot be both a Number and a String, but the reassignment hides that fact.

My plan is to declare one private constant per stored key at the top of the record and use the constants in both `toXContent` and `fromSource`. That way each name is written once. I also move the dimension parsing into its own private static method, `parseDimension`, which uses early returns, and I add an `int` overload of `pick` so that `merge` picks every field the same way. The constants are private because the only other code that should know the stored names is the pair of methods in this record. Callers go through `fromSource`, for example when building an org policy's allowed models from a map, or through `toXContent`, so none of them need the names.

I considered a shared table of field descriptors that drives both the writer and the reader in a loop. Each field would have its name, a getter and a setter. For a record with eight plain strings and one int, that adds more machinery than it removes, and it would hide the special case of dimension, which is omitted when it is 0 or less. Constants keep the write and read code as readable as it is now and still remove the duplicated spelling. The stream serialization in `writeTo` and the `StreamInput` constructor stays as it is. It is ordered by position, not by name, and the existing comment already covers that hazard.

Behaviour has to stay identical, so I check each rule against the new code. In `fromSource` a numeric value still goes through `intValue`: 768.9 gives 768 before and after. The string " 768 " is trimmed and parsed to 768 in both versions. "abc" still throws IllegalArgumentException with the message "[dimension] must be an integer, got [abc]". I build the bracketed name from the dimension constant, whose value is "dimension", so the text does not change. A blank string, a missing key and any other type all give 0, as before. `fromSource` still evaluates the dimension before it reads any string field, so if parsing throws, it throws at the same point.

For `merge`, the new `pick(int, int)` returns `mine > 0 ? mine : fallback`, which is the old ternary moved into a method. Take this spec with dimension 0 and a fallback with 768: the result is 768 in both versions. Take this spec with dimension -5 and a fallback with 0: the old ternary gives 0, and the overload gives 0 as well. The example in the `merge` comment, with model "m", a blank provider and dimension 0 over "x", "p" and 768, still gives "m", "p" and 768. The overload takes `int` parameters, so it cannot conflict with the string `pick`. Java resolves the two by their parameter types.

`toXContent` keeps its structure. The dimension is written only when it is greater than 0, each string goes through `Sources.field` in the same order as before, and only the literals become constants. The comment saying that an omitted dimension reads back as 0 is still true, because `parseDimension` returns 0 for a missing key. I move the comments that describe number truncation and string parsing from `fromSource` into `parseDimension` and adjust them for the early returns. The comment on the number branch no longer says anything about other types. The comment on the string branch says that blanks and other types give 0, which is what the final `return 0` does.

Callers are unaffected. The public constructors, `merge`, `fromSource`, `toXContent` and `writeTo` keep their signatures and results. The code that builds a model-only spec with nulls and a 0 dimension and then merges it over defaults behaves the same. So does the code that turns request maps into specs, and the code that iterates an org policy's allowed models. The stored keys are unchanged, so existing saved documents still parse.

A test should round-trip a spec with every field set through `toXContent` and `fromSource` and assert equality. That guards against the two key lists drifting apart, which is the point of this change. The same round trip with dimension 0 should show the key omitted and read back as 0.

Further cases should pin down `parseDimension` through `fromSource`: an integer, a double that is truncated, a padded numeric string, a blank string, a boolean, a missing key, and "abc". The last one should check the exact message text. For `merge`, the tests should cover a negative dimension over a positive fallback, which takes the fallback, and a positive dimension over anything, which keeps its own value. That confirms the new overload follows the same rule as the old ternary.

@@ -25,6 +25,17 @@
     String azureApiVersion,
     String azureVisionModelVersion
 ) implements Writeable, ToXContentObject {
+
+    // Stored field names, shared by toXContent and fromSource so writing and reading cannot drift apart.
+    private static final String PROVIDER_FIELD = "provider";
+    private static final String MODEL_FIELD = "model";
+    private static final String DIMENSION_FIELD = "dimension";
+    private static final String ENDPOINT_FIELD = "endpoint";
+    private static final String REGION_FIELD = "region";
+    private static final String GCP_PROJECT_FIELD = "gcp_project";
+    private static final String GCP_LOCATION_FIELD = "gcp_location";
+    private static final String AZURE_API_VERSION_FIELD = "azure_api_version";
+    private static final String AZURE_VISION_MODEL_VERSION_FIELD = "azure_vision_model_version";
 
     public EmbeddingSpec(StreamInput in) throws IOException {
         this(in.readOptionalString(), in.readOptionalString(), in.readVInt(), in.readOptionalString(),
@@ -59,7 +70,7 @@
         // has model "m", provider "p" and dimension 768. If the fallback's value is also null, the
         // merged field stays null.
         return new EmbeddingSpec(pick(provider, fallback.provider), pick(model, fallback.model),
-            dimension > 0 ? dimension : fallback.dimension, pick(endpoint, fallback.endpoint),
+            pick(dimension, fallback.dimension), pick(endpoint, fallback.endpoint),
             pick(region, fallback.region), pick(gcpProject, fallback.gcpProject), pick(gcpLocation, fallback.gcpLocation),
             pick(azureApiVersion, fallback.azureApiVersion), pick(azureVisionModelVersion, fallback.azureVisionModelVersion));
     }
@@ -67,40 +78,28 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject();
-        Sources.field(builder, "provider", provider);
-        Sources.field(builder, "model", model);
+        Sources.field(builder, PROVIDER_FIELD, provider);
+        Sources.field(builder, MODEL_FIELD, model);
         // A dimension of 0 or less is left out of the object, so fromSource reads it back as 0.
         if (dimension > 0) {
-            builder.field("dimension", dimension);
+            builder.field(DIMENSION_FIELD, dimension);
         }
-        Sources.field(builder, "endpoint", endpoint);
-        Sources.field(builder, "region", region);
-        Sources.field(builder, "gcp_project", gcpProject);
-        Sources.field(builder, "gcp_location", gcpLocation);
-        Sources.field(builder, "azure_api_version", azureApiVersion);
-        Sources.field(builder, "azure_vision_model_version", azureVisionModelVersion);
+        Sources.field(builder, ENDPOINT_FIELD, endpoint);
+        Sources.field(builder, REGION_FIELD, region);
+        Sources.field(builder, GCP_PROJECT_FIELD, gcpProject);
+        Sources.field(builder, GCP_LOCATION_FIELD, gcpLocation);
+        Sources.field(builder, AZURE_API_VERSION_FIELD, azureApiVersion);
+        Sources.field(builder, AZURE_VISION_MODEL_VERSION_FIELD, azureVisionModelVersion);
         return builder.endObject();
     }
 
     /** Reads a stored (or request) object; a missing or non-numeric dimension is 0. */
     public static EmbeddingSpec fromSource(Map<String, Object> src) {
-        Object dim = src.get("dimension");
-        // A numeric JSON value is truncated by intValue, so 768.9 becomes 768. Any other
-        // non-string type falls back to 0.
-        int dimension = dim instanceof Number n ? n.intValue() : 0;
-        // A numeric string is accepted as well: " 768 " is trimmed and parsed to 768, while "abc"
-        // fails with IllegalArgumentException. A blank string keeps the value 0.
-        if (dim instanceof String s && !s.isBlank()) {
-            try {
-                dimension = Integer.parseInt(s.trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[dimension] must be an integer, got [" + s + "]");
-            }
-        }
-        return new EmbeddingSpec(Sources.str(src.get("provider")), Sources.str(src.get("model")), dimension,
-            Sources.str(src.get("endpoint")), Sources.str(src.get("region")), Sources.str(src.get("gcp_project")),
-            Sources.str(src.get("gcp_location")), Sources.str(src.get("azure_api_version")),
-            Sources.str(src.get("azure_vision_model_version")));
+        int dimension = parseDimension(src.get(DIMENSION_FIELD));
+        return new EmbeddingSpec(Sources.str(src.get(PROVIDER_FIELD)), Sources.str(src.get(MODEL_FIELD)), dimension,
+            Sources.str(src.get(ENDPOINT_FIELD)), Sources.str(src.get(REGION_FIELD)), Sources.str(src.get(GCP_PROJECT_FIELD)),
+            Sources.str(src.get(GCP_LOCATION_FIELD)), Sources.str(src.get(AZURE_API_VERSION_FIELD)),
+            Sources.str(src.get(AZURE_VISION_MODEL_VERSION_FIELD)));
     }
 
     /**
@@ -109,4 +108,27 @@
     private static String pick(String mine, String fallback) {
         return mine == null || mine.isBlank() ? fallback : mine;
     }
+
+    /** A dimension of 0 or less counts as unset and gives way to the fallback. */
+    private static int pick(int mine, int fallback) {
+        return mine > 0 ? mine : fallback;
+    }
+
+    /** Reads a stored or request dimension value; a missing or non-numeric value is 0. */
+    private static int parseDimension(Object dim) {
+        // A numeric JSON value is truncated by intValue, so 768.9 becomes 768.
+        if (dim instanceof Number n) {
+            return n.intValue();
+        }
+        // A numeric string is accepted as well: " 768 " is trimmed and parsed to 768, while "abc"
+        // fails with IllegalArgumentException. A blank string, like any other type, gives 0.
+        if (dim instanceof String s && !s.isBlank()) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("[" + DIMENSION_FIELD + "] must be an integer, got [" + s + "]");
+            }
+        }
+        return 0;
+    }
 }
